The encoder factory tests only ever set one Properties flag at a time, so nothing checks how the flags combine. Hardware encoding as a whole should win over a per-codec flag, and a per-codec "false" should still apply while hardware is on. No test sets an explicit "true" either. Nothing pins down that turning off hardware VP8 or H264 keeps the listing and encoder rules the header describes, or that a supplied hardware factory listing in another order or overlapping on VP9 still gives each codec once, software first.

The header of this test class states the rules it guards. Codecs are listed with software first and VP8 only once. A VideoEncoderFallback comes back when both sides can encode a codec, a single encoder when only one side can, and an exception when neither can. The Properties flags and a supplied hardware factory are the two levers the tests use to vary what the hardware side offers. I want the tests to cover those rules across more of the lever settings that a caller can realistically choose.

The only helper for the Properties path is withProperty(key, value). It builds a fresh Properties, sets one entry and hands it to new DefaultVideoEncoderFactory(null, config). It cannot express two flags at once. The existing checks around the "yes" case each flip a single flag: hardware H264 "false", hardware encoding "false", hardware encoding "yes". So the precedence between PROP_ENABLE_HARDWARE_ENCODING and the per-codec keys is untested in both directions, and so is the plain positive case of "true".

That precedence is the part most likely to break quietly. A refactor of the flag reading that lets a per-codec "true" re-enable hardware while the master switch says "false" would leave every single-flag assertion green. The reverse refactor would also pass, where the master "true" overrides a per-codec "false". I am therefore adding the smallest thing that lets a test state both flags. That is a varargs withProperties(String... keysAndValues), which sets pairs in order and builds the factory the same way.

I keep withProperty and make it delegate to withProperties(key, value), so every existing call reads the same and produces the same Properties content. An odd-length argument list would throw ArrayIndexOutOfBoundsException inside the helper. For a private test helper that is an acceptable, loud failure rather than something to guard. I considered building Properties inline in each new test instead. But the three-line setup repeated per case would bury the assertions, and the file already prefers a helper for this.

With that in place, a new test, propertiesCombine, sits next to propertiesHideHardwareCodecs. It takes the positive and the mixed cases, and the older test keeps the pure "hide" cases. With hardware encoding "true" alone, I expect the device set up in the @Before method to list VP8, VP9 and then H264, the same order the header promises. Hardware encoding "true" together with hardware H264 "false" should give VP8 and VP9 only, because the per-codec flag still applies under an enabled master.

The other direction is the concrete example I care most about. Hardware encoding "false" with hardware H264 "true" is something the present lines simply cannot ask for, because withProperty takes one pair. Under the new helper it is one call, and the expected listing is VP8 and VP9, with the master switch winning. If the factory probably reads each flag with Boolean.parseBoolean, as the "yes" case suggests, then "true" is the only enabling spelling. The comment on the new test says so without depending on anything beyond what the old "yes" check already asserts.

Hardware VP8 "false" is interesting for the listing rather than just for createEncoder. The existing software-fallback test only checks that VP8 then yields a plain encoder. The listing should not change in that case. Software still offers VP8, VP9 stays software, and hardware H264 is untouched, so the names stay VP8, VP9, H264 with VP8 present exactly once. A regression that dropped VP8 from the list, or listed it twice once only one side offers it, would show up here.

The fourth rule in the header, an exception when neither side can encode, is currently exercised only with a made-up "AV1" name. A more realistic route to "neither side" is a hardware codec switched off by flag. With hardware H264 "false", nothing can encode H264, so createEncoder(H264) should throw IllegalArgumentException. It should not return null or fall through to a hardware encoder that the flag meant to hide. I put that assertion in propertiesCombine with the other flag cases.

On the createEncoder side, createEncoderFallsBackToSoftware ends with the afterFailure check. I append the master-over-per-codec case for VP8 there: hardware encoding "false" with hardware VP8 "true". The expected result is a non-null encoder that is not a VideoEncoderFallback, because the hardware side is off and only the software VP8 remains. It mirrors the existing disabled check and uses the same assertNotNull and assertTrue(!(... instanceof VideoEncoderFallback)) style.

The supplied-factory path has its own gap. The custom factories in the file spell out anonymous VideoEncoderFactory classes. A factory that offers a codec the software side also has beyond VP8, or that lists its codecs in an order other than software's, is never exercised. I add a private listing(VideoEncoder encoder, VideoCodecInfo... codecs) helper. It returns an anonymous VideoEncoderFactory that hands out the given encoder and reports the given array, the same shape as the existing anonymous factories. I use it only in the new test, so the existing tests stay exactly as they read now.

The new test, suppliedFactoryOrderAndOverlapDoNotChangeListing, passes a factory listing H264, VP9, VP8 in that order. The header says software comes first. So I expect VP8 and VP9 in software's order, each once, and then only the hardware-only H264, giving VP8, VP9, H264 again. A merge that kept hardware order, or that deduplicated only VP8 as the header's wording singles out, would fail. Since VP9 is now on both sides, createEncoder(VP9) should return a VideoEncoderFallback whose primary is the supplied encoder and whose fallback is a different object.

That needs a VP9 constant beside VP8 and H264. The comment on those constants already notes that VideoCodecInfo compares by name, so new VideoCodecInfo("VP9") matches what the factories create. I also extend the header comment with a sentence that flags combine and that hardware encoding as a whole takes precedence over the per-codec flags. The header describes what the tests expect, and it would otherwise leave that expectation unstated.

Nothing in the production code changes, and no existing assertion is dropped or loosened. withProperty keeps its signature and behaviour, and the earlier tests are untouched apart from the lines appended to createEncoderFallsBackToSoftware. The new cases rely only on the Properties keys, constructors, VideoEncoderFallback fields and assertion methods the file already uses. assertThrows and assertNotSame are already imported, so no import is needed.

What the new tests pin down, in short, is this. The master flag wins over per-codec flags in both directions, and an explicit "true" keeps hardware listed. Turning off a hardware codec keeps the listing order and uniqueness, and makes a codec with no software encoder an exception. A supplied hardware factory's order and overlap do not change the software-first listing, and any shared codec, not only VP8, is wrapped in a fallback.

@@ -4,7 +4,8 @@
  * default hardware side lists; the tests then vary Properties flags or pass their own hardware
  * factory. The expected results are: codecs listed with software first and VP8 only once, a
  * VideoEncoderFallback when both sides can encode a codec, a single encoder when only one side
- * can, and an exception when neither can.
+ * can, and an exception when neither can. Flags combine, with hardware encoding as a whole taking
+ * precedence over the per-codec flags.
  */
 package tvi.webrtc;
 
@@ -35,6 +36,7 @@
    * VideoCodecInfo compares by name, so these match the infos the factories create.
    */
   private static final VideoCodecInfo VP8 = new VideoCodecInfo("VP8");
+  private static final VideoCodecInfo VP9 = new VideoCodecInfo("VP9");
   private static final VideoCodecInfo H264 = new VideoCodecInfo("H264");
 
   @Before
@@ -67,9 +69,35 @@
    * Builds a factory set up by a single property, with the first argument left null.
    */
   private static DefaultVideoEncoderFactory withProperty(String key, String value) {
+    return withProperties(key, value);
+  }
+
+  /**
+   * Builds a factory set up by alternating keys and values, with the first argument left null.
+   */
+  private static DefaultVideoEncoderFactory withProperties(String... keysAndValues) {
     Properties config = new Properties();
-    config.setProperty(key, value);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      config.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    }
     return new DefaultVideoEncoderFactory(null, config);
+  }
+
+  /**
+   * Builds a hardware factory that lists the given codecs and hands out the same encoder for each.
+   */
+  private static VideoEncoderFactory listing(VideoEncoder encoder, VideoCodecInfo... codecs) {
+    return new VideoEncoderFactory() {
+      @Override
+      public VideoEncoder createEncoder(VideoCodecInfo info) {
+        return encoder;
+      }
+
+      @Override
+      public VideoCodecInfo[] getSupportedCodecs() {
+        return codecs;
+      }
+    };
   }
 
   @Test
@@ -92,6 +120,30 @@
     // A value of "yes" is not read as enabling, so hardware stays off.
     assertEquals(Arrays.asList("VP8", "VP9"),
         names(withProperty(DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_ENCODING, "yes")));
+  }
+
+  @Test
+  public void propertiesCombine() {
+    // An explicit "true" keeps the hardware codecs listed.
+    assertEquals(Arrays.asList("VP8", "VP9", "H264"),
+        names(withProperty(DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_ENCODING, "true")));
+    // A per-codec switch still applies while hardware encoding as a whole is on.
+    assertEquals(Arrays.asList("VP8", "VP9"),
+        names(withProperties(
+            DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_ENCODING, "true",
+            DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_H264_ENCODING, "false")));
+    // Turning hardware encoding off wins over a per-codec switch that asks for it.
+    assertEquals(Arrays.asList("VP8", "VP9"),
+        names(withProperties(
+            DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_ENCODING, "false",
+            DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_H264_ENCODING, "true")));
+    // Turning off hardware VP8 keeps VP8 listed once from software, and H264 from hardware.
+    assertEquals(Arrays.asList("VP8", "VP9", "H264"),
+        names(withProperty(DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_VP8_ENCODING, "false")));
+    // With hardware H264 off nothing can encode it, so asking for it is rejected.
+    assertThrows(IllegalArgumentException.class,
+        () -> withProperty(DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_H264_ENCODING, "false")
+            .createEncoder(H264));
   }
 
   @Test
@@ -122,6 +174,22 @@
   }
 
   @Test
+  public void suppliedFactoryOrderAndOverlapDoNotChangeListing() {
+    VideoEncoder hardware = new VideoEncoder() {};
+    DefaultVideoEncoderFactory factory =
+        new DefaultVideoEncoderFactory(listing(hardware, H264, VP9, VP8));
+
+    // Software codecs still come first in their own order, each shared codec is listed once, and
+    // only the hardware-only H264 follows.
+    assertEquals(Arrays.asList("VP8", "VP9", "H264"), names(factory));
+    // VP9 is now offered by both sides, so it is wrapped like VP8.
+    VideoEncoderFallback vp9 = (VideoEncoderFallback) factory.createEncoder(VP9);
+    assertSame(hardware, vp9.primary);
+    assertNotNull(vp9.fallback);
+    assertNotSame(hardware, vp9.fallback);
+  }
+
+  @Test
   public void createEncoderFallsBackToSoftware() {
     // With hardware VP8 turned off, VP8 still gets a plain software encoder.
     VideoEncoder disabled =
@@ -144,5 +212,12 @@
     }).createEncoder(VP8);
     assertNotNull(afterFailure);
     assertTrue(!(afterFailure instanceof VideoEncoderFallback));
+
+    // With hardware encoding off as a whole, a per-codec switch asking for VP8 changes nothing.
+    VideoEncoder masterOff = withProperties(
+        DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_ENCODING, "false",
+        DefaultVideoEncoderFactory.PROP_ENABLE_HARDWARE_VP8_ENCODING, "true").createEncoder(VP8);
+    assertNotNull(masterOff);
+    assertTrue(!(masterOff instanceof VideoEncoderFallback));
   }
 }
